The comment adapter parses sub-comments from a row's "commentList" JSON in two places: once when a row is bound and again when "more" is tapped. Both spell out the same field mapping, the same "status"/"check" fallback and their own way of working out how many entries to take. The copies can drift apart, for example if a field is renamed or the fallback check value changes in only one of them. I want a single place that defines how one page of sub-comments is read, with the same paging and the same results as today.

When a row is bound, getView builds a fresh ArrayList called commentOnCommentList. It parses map.get("commentList") into a JSONArray and takes the smaller of the array length and PAGE_SIZE using the expression commentArr.length()>PAGE_SIZE?PAGE_SIZE:commentArr.length(). It then loops from 0 to that bound. For each entry it copies authorname, authorid, tarusername, content and id into a map, and it reads "check" from a nested "status" object or falls back to "1024". The "more" listener on warningText repeats the whole per-entry body line for line. Its bounds are written differently: it starts at onCommentList.get(position).size() and ends at the smaller of that size plus PAGE_SIZE and comArr.length(), using a ternary that spells out the size expression twice. It also declares an int size = comArr.length() that nothing reads.

The two copies really compute the same thing. Both take one page, from index "number already shown" up to min(shown + PAGE_SIZE, total). At bind time the list is empty, so shown is 0. The bind-time expression returns PAGE_SIZE when the length is greater and the length otherwise, and that is exactly min(0 + PAGE_SIZE, length). So one routine can serve both: it takes the JSONArray and the target list and appends the next page onto the list.

I considered two other ways to share the code. One is a helper that turns a single JSONObject into a map and leaves both loops in place. That would keep two slightly different bound calculations, and those are the second source of drift. The other is to make the "more" listener reuse the bind path. That path replaces the list in onCommentList and creates a new adapter, while the listener deliberately grows the existing list that subCommentAdapter already wraps. Appending into a caller-supplied list fits both uses. The bind path passes its new local list and only afterwards puts it into onCommentList. The click path passes onCommentList.get(position), so the adapter keeps seeing the same ArrayList, and listView.setAdapter(subCommentAdapter.get(position)) still refreshes it.

Inside the routine the loop starts at shown.size(), captured once when the loop starts, and end is computed once before the loop. This matches the originals, where the start index and end were also fixed when the loop began even though the list grows during it. I use Math.min for the bound because it says the intent directly. The routine declares throws JSONException. Both call sites already sit inside try blocks that catch Exception, so error handling does not change. If a malformed entry throws halfway through a bind, the entries parsed so far sit only in the local list. onCommentList.put is never reached and the layout is set to GONE, exactly as now. If one throws during a click, the entries appended so far stay in the row's list, as they do today.

Two examples. Take a row whose "commentList" holds 5 entries, with PAGE_SIZE at 3. At bind time today size is 3 and indices 0 to 2 are parsed. With the routine, shown is 0 and end is min(3, 5) = 3, so the same three are parsed. A first "more" tap today gives end = 3+3<5 ? 6 : 5 = 5, so indices 3 and 4 are added. The routine gives min(6, 5) = 5 and adds the same two. Take 8 entries with 3 shown: both versions add 3 to 5, and the next tap adds 6 and 7.

The Log.e("check", ...) call inside the status branch moves into the routine, so logging stays the same. The "more click" log lines around the loop stay where they are and still read comArr.length() and the list size. The unused size variable in the listener goes away. No keys, messages or public fields change, so NewsDetailActivity, which builds the adapter with its list, socket and handler, is unaffected.

Some comments need mending. The bind-time note about taking the smaller of the length and PAGE_SIZE, and the click-time note about end, no longer describe inline code. I move the explanation to the routine's Javadoc, and the worked numbers stay at the call sites. I keep short comments at each call site saying which page is being taken. The "1024" fallback comment moves with the code it describes.

A test should pin down both call patterns. Starting from an empty list, arrays of length 2, 3 and 5 should yield 2, 3 and 3 entries. Repeated appends on an 8-entry array should grow the list to 3, 6 and 8, and then stay at 8. An entry without "status" should still carry check "1024".

@@ -235,27 +235,8 @@
 			try {
 				ArrayList< HashMap<String, String>> commentOnCommentList = new ArrayList< HashMap<String, String>>();
 				JSONArray commentArr = new JSONArray(map.get("commentList"));
-				// Takes the smaller of the array length and PAGE_SIZE, so 5 sub-comments give 3
-				// and 2 give 2.
-				int size = commentArr.length()>PAGE_SIZE?PAGE_SIZE:commentArr.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject obj = commentArr.getJSONObject(i);
-					HashMap<String, String> m = new HashMap<String, String>();
-					m.put("username", obj.getString("authorname"));
-					m.put("authorid", obj.getString("authorid"));
-					m.put("tarusername", obj.getString("tarusername"));
-					m.put("content", obj.getString("content"));
-					m.put("commentid", obj.getString("id"));
-
-					// Without a "status" object the row gets the fixed check value "1024".
-					if (obj.has("status")) {
-						Log.e("check",obj.getJSONObject("status").getString("check"));
-						m.put("check", obj.getJSONObject("status").getString("check"));
-					}else {
-						m.put("check", "1024");
-					}
-					commentOnCommentList.add(m);
-				}
+				// The first page into an empty list, so 5 sub-comments give 3 and 2 give 2.
+				appendSubCommentPage(commentArr, commentOnCommentList);
 				// Replaces any earlier expansion, so after a rebind the row is back to its first
 				// PAGE_SIZE sub-comments.
 				onCommentList.put(position, commentOnCommentList);
@@ -310,28 +291,9 @@
 					JSONArray comArr = new JSONArray(subCommentList.get(position));
 					Log.e("", "more click----"+comArr.length()+"---"+onCommentList.get(position).size());
 					
-					int size = comArr.length();
-					// end is the smaller of shown + PAGE_SIZE and the total, so with 8 in total
-					// and 3 shown end is 6 and indices 3 to 5 are added, and the next click adds 6
-					// and 7.
-					int end = onCommentList.get(position).size()+PAGE_SIZE<comArr.length()?onCommentList.get(position).size()+PAGE_SIZE:comArr.length();
-					for (int i = onCommentList.get(position).size(); i < end; i++) {
-						JSONObject obj = comArr.getJSONObject(i);
-						HashMap<String, String> m = new HashMap<String, String>();
-						m.put("username", obj.getString("authorname"));
-						m.put("authorid", obj.getString("authorid"));
-						m.put("tarusername", obj.getString("tarusername"));
-						m.put("content", obj.getString("content"));
-						m.put("commentid", obj.getString("id"));
-						if (obj.has("status")) {
-							Log.e("check",obj.getJSONObject("status").getString("check"));
-							m.put("check", obj.getJSONObject("status").getString("check"));
-						}else {
-							m.put("check", "1024");
-						}
-						onCommentList.get(position).add(m);
-						
-					}
+					// The next page onto the list already shown, so with 8 in total and 3 shown
+					// indices 3 to 5 are added, and the next click adds 6 and 7.
+					appendSubCommentPage(comArr, onCommentList.get(position));
 					Log.e("", "more click----"+comArr.length()+"---"+onCommentList.get(position).size());
 					
 					Log.e("sub size",onCommentList.get(position).size()+"__"+subCommentAdapter.get(position).getCount());
@@ -445,6 +407,32 @@
 		return convertView;
 	}
 	/**
+	 * Parses the next page of sub-comments from arr onto the end of shown: indices from
+	 * shown.size() up to the smaller of shown.size() + PAGE_SIZE and arr.length(). An empty list
+	 * thus gets the first PAGE_SIZE entries, and each later call adds up to PAGE_SIZE more.
+	 */
+	private void appendSubCommentPage(JSONArray arr, ArrayList< HashMap<String, String>> shown) throws JSONException {
+		int end = Math.min(shown.size()+PAGE_SIZE, arr.length());
+		for (int i = shown.size(); i < end; i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			HashMap<String, String> m = new HashMap<String, String>();
+			m.put("username", obj.getString("authorname"));
+			m.put("authorid", obj.getString("authorid"));
+			m.put("tarusername", obj.getString("tarusername"));
+			m.put("content", obj.getString("content"));
+			m.put("commentid", obj.getString("id"));
+
+			// Without a "status" object the row gets the fixed check value "1024".
+			if (obj.has("status")) {
+				Log.e("check",obj.getJSONObject("status").getString("check"));
+				m.put("check", obj.getJSONObject("status").getString("check"));
+			}else {
+				m.put("check", "1024");
+			}
+			shown.add(m);
+		}
+	}
+	/**
 	 * Stores the id that myHandler puts in the intent it starts.
 	 */
 	private void setUserId(String id){
